The two tests that force a network failure each carry their own copy of the same error-and-retry sequence. Each waits for the error panel, checks its message, points the prefix back at the test server and presses the retry button. The two related-comics tests also each build the same screen for 青柠之夏 and read its label in two different ways. When the retry flow or that screen's setup changes, every copy has to be kept in step by hand. The tests should state the sequence and the setup once, and still check exactly what they check today.

Today the recently-updated test and the related-comics retry test both walk through the same failure steps. Each finds `net_linear` under a root, waits until it is `View.VISIBLE`, and compares `nettoast_txt` with `Configuration.NetErrorMsg`. Each then sets `Configuration.PUBLIC_PREFIX` back to `AppRun.server().url()` and clicks `stormingback_btn`. The only difference is the root. The first test uses the recently-updated page's view and the second uses the `GroomsActivity` itself. The order matters in both copies: the prefix has to be restored before the click, or the retry fetch would go to `DEAD` again. That ordering is exactly the kind of detail that drifts when it is written out twice.

The related-comics screen has the same problem. Both tests build an `Intent` for `GroomsActivity` with `isType` "5" and start it through `Robolectric.buildActivity(...).setup().get()`. Both then wait for the label to read "猜你喜欢(2)". One test reads the label through a local `TextView like`. The other casts `grooms.findViewById(R.id.like_txt)` inline inside the lambda. These are two spellings of the same read.

I want one place for the failure-and-retry step and one place for opening the related-comics screen. The helpers at the end of the class are the natural home, because the tests already lean on small static helpers there, such as `page`, `rows`, `opened` and `shown`.

The retry helper takes the root view and does the whole sequence: wait, assert, restore, click. It returns the panel. Returning the panel matters because both tests later assert `View.GONE` on it once the reload succeeds. The helper must not make that check itself. In the recently-updated test the panel is checked only after the paging loop, so the hiding is observed after a different wait in each test.

I considered letting the helper also set the prefix to `DEAD` at its start. That does not work for both callers. In the recently-updated test the prefix flips after startup and before the tab click. In the related-comics test it flips before the activity is built, because the fetch starts in `setup()`. So setting `DEAD` stays in each test, and the helper starts from "a failing fetch is under way".

For the grooms test the root becomes `grooms.getWindow().getDecorView()`. `Activity.findViewById` looks views up through that decor view, so `net_linear`, `nettoast_txt` and `stormingback_btn` resolve to the same views as before. The method that builds the screen takes no arguments. Only one `isType` is used, and the comment about `grooms_btn` moves onto the helper, so the reason for "5" stays documented.

The label read becomes a small helper that returns the text of `like_txt`. Both waits then compare "猜你喜欢(2)" with that one call. The local variable is called `grooms` and the builder method is also `grooms()`. Java keeps methods and variables apart, so `GroomsActivity grooms = grooms();` compiles. The lambda captures the effectively final local.

Walking through the values shows nothing is lost. In the recently-updated test, with the prefix at `http://127.0.0.1:1`, the page fetch fails. The panel becomes `View.VISIBLE` and the message equals `NetErrorMsg`, as today. The helper then restores the server URL and presses retry, and the test's loop still waits for 11 rows and no footer. Afterwards `panel.getVisibility()` is still asserted to be `View.GONE`. In the related-comics retry test the first load fails the same way. After the helper returns, the test waits for "猜你喜欢(2)" and asserts `View.GONE` on the returned panel, exactly as the inline lines did. The plain related-comics test still waits for "猜你喜欢(2)". It then clicks position 1, expects comic 7 and checks that `Configuration.initial` rises by one.

The imports stay in use. `Intent` and `RuntimeEnvironment` move into the builder, `Robolectric` is still used there and in the first test, and `TextView` remains in several helpers. The class header comment lists what the helpers do and describes how the prefix is set back. I extend it to mention the related-comics builder and the shared error-and-retry step. It should now say that the helper, not each test, restores the server URL before retrying, so the comment stays true.

One edge case remains unchanged by this. If an assertion inside the helper fails, the prefix stays at `DEAD`, and later tests in the same run would then fail too. That is what the inline copies did as well. Fixing it would mean an `@After` restore, which is a separate concern from removing the duplication, so I leave it out here.

@@ -3,9 +3,10 @@
  * each tap opens, using the test server behind AppRun. Each test starts the main activity, taps
  * through tabs and pages, waits until lists fill, then reads the "proid" extra of the detail
  * screen that the tap started. The helpers at the end find fragments by class, count data rows
- * without headers and footers, take the last started intent, and flatten visible text into one
- * searchable string. Tests that need a network failure point the static
- * Configuration.PUBLIC_PREFIX at DEAD and then set it back to the server's URL before retrying.
+ * without headers and footers, take the last started intent, flatten visible text into one
+ * searchable string, open the related comics screen and run the shared error-and-retry step.
+ * Tests that need a network failure point the static Configuration.PUBLIC_PREFIX at DEAD; the
+ * retry helper checks the error panel and sets it back to the server's URL before retrying.
  */
 package com.galbedex.cartoon.ui;
 
@@ -188,14 +189,9 @@
 		Configuration.PUBLIC_PREFIX = DEAD;
 		recommended(main).getView().findViewById(R.id.recently_updated_linear).performClick();
 		View updated = page(main, PushCartoonFragment4.class);
-		View panel = updated.findViewById(R.id.net_linear);
-		AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals(Configuration.NetErrorMsg, ((TextView) updated.findViewById(R.id.nettoast_txt)).getText().toString());
-
-		// The server URL is restored before the retry button is pressed, so the second fetch
-		// reaches the server.
-		Configuration.PUBLIC_PREFIX = AppRun.server().url();
-		updated.findViewById(R.id.stormingback_btn).performClick();
+		// The error panel shows, then the server URL is restored before the retry button is
+		// pressed, so the second fetch reaches the server.
+		View panel = failedThenRetried(updated);
 		// page 1 holds 10; scrolled to the end, the footer fetches page 2 (1 more), then page 3 is past the end and the footer goes
 		ListView list = (ListView) updated.findViewById(R.id.new_list);
 		// Selecting the last item scrolls to the end, which makes the footer fetch the next page;
@@ -306,13 +302,9 @@
 	@Test
 	public void relatedComicsListAndOpenOne() {
 		AppRun.start();
-		// the intent the details screen's grooms_btn builds, for 青柠之夏 (isType "5")
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroomsActivity.class);
-		intent.putExtra("isType", "5");
-		GroomsActivity grooms = Robolectric.buildActivity(GroomsActivity.class, intent).setup().get();
-		TextView like = (TextView) grooms.findViewById(R.id.like_txt);
+		GroomsActivity grooms = grooms();
 		// The label shows the number of related comics, here 2.
-		AppRun.waitFor(() -> "猜你喜欢(2)".equals(like.getText().toString()));
+		AppRun.waitFor(() -> "猜你喜欢(2)".equals(like(grooms)));
 		// Configuration.initial is static and may have been changed by earlier tests, so only the
 		// increase of 1 per opened comic is checked.
 		int before = Configuration.initial;
@@ -325,17 +317,10 @@
 	public void relatedComicsRetryAfterANetworkErrorHidesTheErrorPanel() {
 		AppRun.start();
 		Configuration.PUBLIC_PREFIX = DEAD;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroomsActivity.class);
-		intent.putExtra("isType", "5");
 		// The fetch starts while the prefix is DEAD, so the first load fails.
-		GroomsActivity grooms = Robolectric.buildActivity(GroomsActivity.class, intent).setup().get();
-		View panel = grooms.findViewById(R.id.net_linear);
-		AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals(Configuration.NetErrorMsg, ((TextView) grooms.findViewById(R.id.nettoast_txt)).getText().toString());
-
-		Configuration.PUBLIC_PREFIX = AppRun.server().url();
-		grooms.findViewById(R.id.stormingback_btn).performClick();
-		AppRun.waitFor(() -> "猜你喜欢(2)".equals(((TextView) grooms.findViewById(R.id.like_txt)).getText().toString()));
+		GroomsActivity grooms = grooms();
+		View panel = failedThenRetried(grooms.getWindow().getDecorView());
+		AppRun.waitFor(() -> "猜你喜欢(2)".equals(like(grooms)));
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -354,6 +339,31 @@
 
 	private static View searchTab(MainActivity main) {
 		return find(main.getSupportFragmentManager(), SearchActivity.SearchFragment.class).getView();
+	}
+
+	/** The related comics screen, started with the intent the details screen's grooms_btn builds, for 青柠之夏 (isType "5"). */
+	private static GroomsActivity grooms() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroomsActivity.class);
+		intent.putExtra("isType", "5");
+		return Robolectric.buildActivity(GroomsActivity.class, intent).setup().get();
+	}
+
+	/** The related comics label, which shows how many comics the list holds. */
+	private static String like(GroomsActivity grooms) {
+		return ((TextView) grooms.findViewById(R.id.like_txt)).getText().toString();
+	}
+
+	/** The error panel under {@code root}, after a failed fetch was shown there and retried against the server. */
+	private static View failedThenRetried(View root) {
+		// The panel must show with the network error text while the prefix is still DEAD.
+		View panel = root.findViewById(R.id.net_linear);
+		AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals(Configuration.NetErrorMsg, ((TextView) root.findViewById(R.id.nettoast_txt)).getText().toString());
+		// The server URL is restored before the retry button is pressed, so the retry reaches the
+		// server; the caller checks that the panel hides once the data comes.
+		Configuration.PUBLIC_PREFIX = AppRun.server().url();
+		root.findViewById(R.id.stormingback_btn).performClick();
+		return panel;
 	}
 
 	private static <T> T find(FragmentManager fm, Class<T> cls) {
